When this loading indicator's composable body is called with arguments of the wrong shape, it fails with bare casting or null errors that do not say which indicator variant failed or what was expected. A non-Number changed-flags value, a null composer, or a composer that is not the runtime implementation all surface as a ClassCastException or NullPointerException deep in the body. These failures should instead be reported up front with clear messages that name the variant kind, say what was expected and give the type actually received, so that a miswired call site is easy to trace.

Today the lambda has two entry points. `n` receives two plain Objects from Compose and casts them straight to `Composer` and `Number` before calling `invoke`. `invoke` then casts the composer to `ComposerImpl` in up to three places in the kind 0 branch and once in the default branch, each time with a raw `(ComposerImpl) $composer`. None of these casts is checked, so every way the arguments can be wrong ends in an exception the runtime builds, with no mention of this class or of which kind was running.

The concrete failures are easy to list. If `changed` is not a Number, for instance a String "3", the cast in `n` throws a ClassCastException that names only the two JDK types. If `composer` is null, `(Composer) null` quietly succeeds. With `$changed` of 0 and kind 0, the skip test `($changed & 11) == 2` is false, the code reaches one of the `startReplaceGroup` calls through a null reference and throws a NullPointerException with no context at all. If the composer is some other `Composer` implementation, the `(ComposerImpl)` cast fails the same unhelpful way. Because kind 0 and every other kind share the class, a stack trace alone does not say which of the two texts was being drawn.

What I want is for these conditions to be detected where they are cheapest to explain. `n` should check its two arguments and throw an IllegalArgumentException saying which argument is wrong, what it should be and what arrived. The places in `invoke` that need a `ComposerImpl` should go through one checked conversion that throws an IllegalStateException if the composer is null or of another type. Each message should name the kind. The split of exception types is deliberate. A wrong argument to `n` is the caller's mistake. A composer that is a `Composer` but not a `ComposerImpl` breaks an assumption the body makes about the runtime.

I keep the message building in one small helper, `describe`, which prefixes the class name and `kind`, then appends the problem and the received type, or "null". The `ComposerImpl` conversion, `asImpl`, uses the same helper. All messages then share one layout, and the four cast sites in `invoke` shrink to a single call each. I considered wrapping the body in a catch of ClassCastException and rethrowing with a message. I reject it. It would also catch cast failures thrown from `MaterialText.text` or `Dialogs.formatDuration`, which are not ours to relabel, and it does nothing for the null composer, which fails later with a NullPointerException.

I also considered checking `kind` in the constructor, since only 0 selects the first branch and every other value falls to the default text. I leave that alone. Any non-zero kind is a valid way to ask for the duration text today, and rejecting it would break callers that rightly pass such values. The switch in `n` keeps its two identical branches, and the casts there stay. After the new `instanceof` checks they can no longer fail, so nothing else in that method needs to change.

One thing needs care: the checks must not alter the skipping or group handling. The kind 0 branch opens a replace group with key -805741782 or -805741881 and closes it with `bridges.Mapped.end(composer, false)`. That pairing must stay balanced. `asImpl` returns the same object the old cast produced, so a valid `ComposerImpl` follows exactly the same path as before. The only difference is that an invalid composer now fails before `startReplaceGroup` is reached, not halfway through a group. In the default branch the checked conversion happens only inside the skip test, where the old cast was. `MaterialText.text` and `Dialogs.formatDuration` still receive `$composer` unchanged, and the fallback duration of 1 * 1000000000L for a null source stays as it is.

Two examples. With kind 0, `n(someComposerImpl, "3")` now throws IllegalArgumentException with the message "LoadingIndicatorLambda(kind=0): second argument must be the changed flags as a Number, got java.lang.String" instead of a bare ClassCastException. With kind 0, `n(null, 0)` previously got past `n`, skipped the skip test because 0 & 11 is 0, and hit a NullPointerException at the replace group call. Now it stops in `n` with "LoadingIndicatorLambda(kind=0): first argument must be a Composer, got null". A valid call such as `n(impl, 2)` on a skipping composer still calls `skipToGroupEnd()` and returns `Unit.INSTANCE` as before.

For a caller, the visible differences are the exception types and messages above. Misuse that used to produce ClassCastException or NullPointerException now produces IllegalArgumentException from `n`, or IllegalStateException when `invoke` is called directly with a non-`ComposerImpl` composer. The header comment describes the class's behaviour, so I add a sentence saying these failures are reported with the kind and the received type. Nothing else in it becomes false.

Tests should pin down four cases. First, a non-Number `changed` and a null `composer` passed to `n` each produce IllegalArgumentException with the kind in the message. Second, calling `invoke` directly with a `Composer` that is not a `ComposerImpl` produces IllegalStateException naming that class. Third, with a valid composer both kinds still render or skip exactly as before. Fourth, for kind 0, the replace group is still opened and closed once on each visibility branch.

The helpers are private and the public surface does not change. `kind`, `progressSource`, the constructor, `invoke` and `n` keep their signatures, and no new import is needed, since `instanceof` and the exception types come from the standard library.

@@ -2,7 +2,9 @@
  * Composable body with two variants, chosen by kind and invoked by Compose through n. Kind 0 shows
  * one of two string resources, depending on whether the progress source is present and visible.
  * Any other kind shows the source's duration as formatted by Dialogs.formatDuration. Both variants
- * first skip their body when Compose reports no relevant change and allows skipping.
+ * first skip their body when Compose reports no relevant change and allows skipping. Arguments of
+ * the wrong type, a null composer, or a composer that is not a ComposerImpl are reported with an
+ * exception whose message names the kind and the type actually received.
  */
 package ui.status;
 
@@ -43,7 +45,7 @@
                 // When ($changed & 11) == 2 and composer.getSkipping() is true, skipToGroupEnd() is
                 // called and the body is left without emitting anything.
                 if (($changed & 11) == 2) {
-                    ComposerImpl composer = (ComposerImpl) $composer;
+                    ComposerImpl composer = asImpl($composer);
                     if (composer.getSkipping()) {
                         composer.skipToGroupEnd();
                         return;
@@ -53,20 +55,20 @@
                 // is shown otherwise. Each branch pairs its own startReplaceGroup key with
                 // end(false), and those calls must stay balanced.
                 if (this.progressSource == null || !this.progressSource.visible) {
-                    ComposerImpl composer = (ComposerImpl) $composer;
+                    ComposerImpl composer = asImpl($composer);
                     composer.startReplaceGroup(-805741782);
                     MaterialText.text(s_2.K(2131624117, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     bridges.Mapped.end(composer, false);
                     return;
                 }
-                ComposerImpl composer = (ComposerImpl) $composer;
+                ComposerImpl composer = asImpl($composer);
                 composer.startReplaceGroup(-805741881);
                 MaterialText.text(s_2.K(2131624116, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 bridges.Mapped.end(composer, false);
                 return;
             default:
                 if (($changed & 11) == 2) {
-                    ComposerImpl composer2 = (ComposerImpl) $composer;
+                    ComposerImpl composer2 = asImpl($composer);
                     if (composer2.getSkipping()) {
                         composer2.skipToGroupEnd();
                         return;
@@ -79,9 +81,31 @@
         }
     }
 
+    // Builds a failure message that names this lambda's kind, the problem and the type received,
+    // so that a miswired call site can be told apart from the other variant.
+    private String describe(String problem, Object actual) {
+        return "LoadingIndicatorLambda(kind=" + this.kind + "): " + problem + ", got "
+                + (actual == null ? "null" : actual.getClass().getName());
+    }
+
+    // The body needs the runtime composer for skipping and replace groups; a null or foreign
+    // composer is reported here, before any group is opened, instead of as a bare cast failure.
+    private ComposerImpl asImpl(Composer $composer) {
+        if ($composer instanceof ComposerImpl) {
+            return (ComposerImpl) $composer;
+        }
+        throw new IllegalStateException(describe("composer must be a ComposerImpl", $composer));
+    }
+
     @Override
     public final Object n(Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException(describe("first argument must be a Composer", composer));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException(describe("second argument must be the changed flags as a Number", changed));
+        }
         switch (this.kind) {
             case 0:
                 invoke((Composer) composer, ((Number) changed).intValue());
